Every call in the form-screen test names its screen three times: once as the activity class, again inside the intent, and a third time as a hand-typed screenshot name that is meant to be that class without its "Activity" suffix. Nothing keeps the three in step. A copied line can build one activity from another's intent, or save a screenshot under the wrong name, and the test still passes. Each screen should be named once, with its launch extras beside it. Its screenshot should take its file name from the class. The files, texts and checks stay as they are now.

Today `formScreensShowTheirLabels` calls `open` with four arguments: the activity class, an intent built by `intent(SameClass.class, extras...)`, the text to wait for, and a name string for the PNG. `open` passes the class and intent to `Robolectric.buildActivity`, waits for the text with `waitFor(() -> shows(decor, text))`, and hands the decor view and name to `shot`. So each line holds the class twice and the name once. The name string is always the simple class name with "Activity" cut off: "About", "ForgetPassword", "SuggestionBack", "ImgCut", "InputCommentDialog", "NewsInfoDetail".

That repetition is the weakness. Suppose the first class and the class inside `intent(...)` differ. Robolectric still builds the first class, but its intent names another component, and the test would not notice. Suppose the name string drifts, say after a copy-paste. Then one screenshot overwrites another in the screens folder, or sits under a misleading file name. Again no assertion catches it. The screenshots are the point of this test, so their names should not depend on careful typing.

I want `open` to take the screen class, the expected text, and the extras as trailing varargs. Inside, it calls `intent(screen, extras)` and derives the file name from the class. The class then appears once per line, and a mismatch between class and intent can no longer be written. I keep `intent` as a separate helper with its current contract. Its javadoc about alternating key and value pairs, Boolean values, the `ClassCastException` and the `ArrayIndexOutOfBoundsException` still holds, because `open` passes the array through unchanged. I only note that these pairs now reach it through `open`.

For the name I add a small `name(Class<?>)` helper. It takes `getSimpleName()` and strips a trailing "Activity" when the name ends with it. Otherwise it returns the simple name unchanged. For example, `AboutActivity.class` gives "About". `shot` then writes build/screens/About.png when tmpdir is build/tmp, exactly as the comment in `shot` describes today. `InputCommentDialogActivity.class` gives "InputCommentDialog", the same string the test passes by hand now. A class without the suffix would keep its full simple name rather than lose characters.

I use an `endsWith` check with `substring` rather than `replace("Activity", "")`. A replace would also cut the word from the middle of a class name. The suffix rule states the real convention and nothing more. I considered keeping a name parameter as an optional override. But no screen here needs one, and an override would bring back the drift that this change is meant to remove.

The extras move to the end of the call, so the two screens that need them read naturally. The comment dialog is called as `open(InputCommentDialogActivity.class, "评分", "id", "1", "hasStar", true)`. The news detail is called with "常见问题" as the text, followed by "title", "常见问题", "url", url. The varargs order puts the awaited text before the key and value pairs. Because the text is a fixed `String` parameter, the compiler keeps it apart from the `Object...` extras. There is no overload, so no call can become ambiguous.

`open` is generic in `T extends Activity`. The two results that are checked afterwards can therefore be held in typed locals, `dialog` and `detail`. The test no longer needs to reuse a single `Activity a` variable for both. Both assertions stay exactly as they are. The star layout of the dialog opened with hasStar true still has to hold six children. The web view of the detail screen still has to report `Constants.DEFAULT_BASE_URL + "changjianwenti.html"` as its last loaded URL. The comment about the six children moves with its assertion.

The order of the six screens stays the same, and so do the six awaited texts. The extras are the same, and the screenshot files keep the same names. `shot` itself is untouched. `open` still waits for the text before drawing, so the comment about a filled-in screen stays true. The `Intent` import is still needed by `intent`, and `Activity` is still needed by the bound on `T`.

Two comments describe the old split of work, and they have to be mended. The file header says `intent()` builds the intent and `open()` starts the activity and waits. It should now say that `open()` takes the screen, text and pairs, builds the intent through `intent()`, waits, and hands the view to `shot()`. It should also say that the PNG is named after the class without its suffix. The class javadoc says a screenshot is left in the screens folder, and it gains the same naming rule. I also give `open` a short javadoc so the naming rule is stated where it is applied.

Edge cases are few. An odd number of extras still fails inside `intent` with `ArrayIndexOutOfBoundsException`, now raised from within `open`, and a non-String, non-Boolean value still fails with `ClassCastException`. Two screens that share a simple name in different packages would collide. Today all screens come from the single `com.calderio.cqts.activity` package, so that cannot happen. The same collision was possible with hand-typed names anyway.

What the test pins down does not change. Each form screen must open on its layout with the seed data and show its seed text before the shot, and the two deeper checks must hold. The only difference a reader of the build output would notice is none: the same six PNGs appear under the same names. The difference shows in the source, where each screen is named once, and a wrong class-intent pairing or a mistyped file name can no longer be written.

@@ -1,7 +1,8 @@
 /*
  * Opens six form screens in turn, waits until each shows an expected text, and draws its window
- * into a PNG named after the screen. intent() builds the launch intent from key and value pairs,
- * open() starts the activity and waits for the text, and shot() renders the decor view to a file.
+ * into a PNG named after the screen class without its Activity suffix. open() takes the screen,
+ * the text and key and value pairs, builds the launch intent with intent(), starts the activity,
+ * waits for the text, and hands the decor view to shot(), which renders it to a file.
  * Native graphics mode makes the drawing real, and the fixed 360x640 dp size fixes its dimensions.
  * Two screens get further checks on their star count and loaded page.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The form screens open on the layouts with the seed data of the server replacement, show a seed
- * text and leave a screenshot in <build dir>/screens/; the other screens open in their own tests.
+ * text and leave a screenshot named after the screen class in <build dir>/screens/; the other
+ * screens open in their own tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,22 +45,23 @@
 
     @Test
     public void formScreensShowTheirLabels() {
-        open(AboutActivity.class, intent(AboutActivity.class), "客服电话：400 000 0000", "About");
-        open(ForgetPasswordActivity.class, intent(ForgetPasswordActivity.class), "获取验证码", "ForgetPassword");
-        open(SuggestionBackActivity.class, intent(SuggestionBackActivity.class), "意见反馈", "SuggestionBack");
-        open(ImgCutActivity.class, intent(ImgCutActivity.class), "选择头像", "ImgCut");
-        Activity a = open(InputCommentDialogActivity.class,
-                intent(InputCommentDialogActivity.class, "id", "1", "hasStar", true), "评分", "InputCommentDialog");
+        open(AboutActivity.class, "客服电话：400 000 0000");
+        open(ForgetPasswordActivity.class, "获取验证码");
+        open(SuggestionBackActivity.class, "意见反馈");
+        open(ImgCutActivity.class, "选择头像");
+        InputCommentDialogActivity dialog =
+                open(InputCommentDialogActivity.class, "评分", "id", "1", "hasStar", true);
         // Opened with hasStar true, the star layout holds six children.
-        assertEquals(6, ((ViewGroup) a.findViewById(R.id.star_layout)).getChildCount());
+        assertEquals(6, ((ViewGroup) dialog.findViewById(R.id.star_layout)).getChildCount());
         String url = Constants.DEFAULT_BASE_URL + "changjianwenti.html";
-        a = open(NewsInfoDetailActivity.class,
-                intent(NewsInfoDetailActivity.class, "title", "常见问题", "url", url), "常见问题", "NewsInfoDetail");
-        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.aboutWebView)).getLastLoadedUrl());
+        NewsInfoDetailActivity detail =
+                open(NewsInfoDetailActivity.class, "常见问题", "title", "常见问题", "url", url);
+        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.aboutWebView)).getLastLoadedUrl());
     }
 
     /**
-     * Extras come as alternating key and value pairs. A Boolean value is put as a boolean extra,
+     * Extras come as alternating key and value pairs, passed on unchanged by open(). A Boolean
+     * value is put as a boolean extra,
      * and any other value is cast to String. Another type therefore throws ClassCastException, and
      * an odd count throws ArrayIndexOutOfBoundsException.
      */
@@ -75,12 +78,16 @@
         return intent;
     }
 
-    private static <T extends Activity> T open(Class<T> screen, Intent intent, String text, String name) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+    /**
+     * Starts the screen with an intent built from the extras, waits for the text and saves a
+     * screenshot under the screen's name as given by name().
+     */
+    private static <T extends Activity> T open(Class<T> screen, String text, Object... extras) {
+        T activity = Robolectric.buildActivity(screen, intent(screen, extras)).setup().get();
         View decor = activity.getWindow().getDecorView();
         // Waiting for the text before drawing makes the screenshot show the filled-in screen.
         waitFor(() -> shows(decor, text));
-        shot(decor, name);
+        shot(decor, name(screen));
         return activity;
     }
 
@@ -102,4 +109,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The simple class name without a trailing Activity, so AboutActivity gives About. A name
+     * without that suffix is kept whole.
+     */
+    private static String name(Class<?> screen) {
+        String suffix = "Activity";
+        String name = screen.getSimpleName();
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+    }
 }
